A mapping.json entry whose URL carries a query string, such as app.js?v=2, is never served from the offline package, because requests are compared only after their query is removed. A package therefore cannot ship two versions of one script, or tie a file to one parameter value. Such an entry should serve requests that carry all of its parameters, in any order and with extras allowed. It should win over the entry without a query, and the entry with the most parameters should win among several. Entries without a query must otherwise keep working. The result log should name the mapped URL that was used.

The lookup in shouldInterceptRequest passes the request URL through removeQueryParameters and then takes the first element of resourceMapping.map whose url equals the result. The stripped requestUrl contains no question mark, so an entry whose own url contains one can never be equal to it. Such an entry is accepted in the mapping but has no effect, and nothing in the lookup tells the package author so.

This matters when the query selects the content. Suppose a mapping has app.js pointing to js/app.js and app.js?v=2 pointing to js/app-v2.js, with the host left out here for brevity. A request for app.js?v=2 is stripped to app.js, and the present lines pick the first entry, so the page gets js/app.js although the package holds a file for exactly that version. If the mapping has only the app.js?v=2 entry, the present lines find nothing, and resourceMap is null for a resource that is in the package.

The simplest remedy would be to compare the full request URL first and the stripped URL second. I decide against it because query strings often carry parameters that have nothing to do with the content, such as a timestamp against caching. A request for app.js?v=2&_t=123 would then miss the app.js?v=2 entry and fall back to the plain one, which is the wrong version again. The order of the parameters would matter too, although it rarely means anything to a static file.

I therefore treat the query of a mapping entry as a set of pinned parameters, all of which the request has to carry. getQueryParameters splits a query at the ampersands and drops empty pieces, and countPinnedParameters checks that the entry's URL starts with requestUrl followed by a question mark and that the request contains every pinned piece. It returns the number of pinned parameters on a match and 0 otherwise. With the two entries above, app.js?v=2 and app.js?_t=123&v=2 both give js/app-v2.js, while app.js?v=3 finds no pinned match and still gives js/app.js.

Several pinned entries can match one request, for example app.js?v=2 and app.js?v=2&lang=de for a request that carries both parameters. The entry with more pinned parameters describes the request more closely, so findPinnedResource sorts the matches by that count in descending order and takes the first. sortedByDescending is a stable sort, so entries with equal counts stay in mapping order. That agrees with the rule for repeated plain URLs, where the first entry wins.

The plain lookup stays behind the new one as the fallback, with the same comparison against requestUrl. A mapping without any question marks in its URLs therefore selects the same entries as before, because countPinnedParameters gives 0 for all of them. The result differs only for mappings that already contain an entry with a query: that entry now takes effect, and where a plain entry used to answer the same request, the pinned one replaces it. This is the wanted behaviour, but package authors should know that such entries become active.

Some inputs need care. An entry that ends in a bare question mark pins nothing, so its count is 0 and it stays without effect, as it is today. A fragment is cut off before the query is split, so v=2#top still yields v=2. The pieces are compared raw, without decoding, which means that a space written as %20 does not match one written as a plus sign. I accept that, because an author can copy the URL into the mapping exactly as the page requests it. The helpers also take a nullable URL, since Gson can leave a field null, and an entry without a URL should simply not match instead of throwing inside the lookup.

If a pinned entry matches but its file turns out to be unusable, I do not go back to the plain entry. The plain file would be a different version from the one requested, and returning it silently would bring back the very fault that I want to remove. shouldInterceptRequest can already return null, and its caller continues with the response only if there is one, so the WebView can probably still load the right version from the network.

With more than one candidate per request, offlineFilePath alone does not say directly which entry was chosen. I add mappingUrl to the result log, filled in once an entry has matched and empty otherwise. The signature of shouldInterceptRequest stays the same, and so does clearMapping, which the web view class calls without arguments.

A test should use a mapping with app.js, app.js?v=2 and app.js?v=2&lang=de, and check which file answers each request. The cases are no query, v=2, v=2 with an extra parameter, both parameters in reversed order, and v=3. A second mapping with only app.js?v=2 should serve v=2 and return null for a request without a query. A third with two identical plain URLs should confirm that the first entry still wins.

@@ -2,7 +2,8 @@
  * Serves WebView resource requests from a downloaded and unzipped offline package instead of the
  * network. For a package URL, the downloader's file points to an unzip directory whose
  * mapping.json links request URLs to relative file paths. The parsed mapping is cached per package
- * URL until clearMapping runs. shouldInterceptRequest strips query strings, looks up the request,
+ * URL until clearMapping runs. shouldInterceptRequest looks up the request, preferring an entry
+ * whose own query parameters the request carries over the entry for the URL without a query string,
  * checks that the mapped file is non-empty and lies inside the unzip directory, and builds a 200
  * response from it. Every miss or failure returns null instead, which lets the WebView load the
  * resource normally.
@@ -68,6 +69,40 @@
         return s
     }
 
+    /**
+     * Returns the query parameters of a URL as raw 'name=value' pieces, without decoding them. A
+     * fragment is not part of the query, and empty pieces are dropped.
+     */
+    private fun getQueryParameters(url:String?):Set<String>{
+        return url.orEmpty()
+            .substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Counts the query parameters that a mapping entry pins, provided that the entry is for
+     * requestUrl and the request carries all of them. The result is 0 if the entry pins nothing or
+     * does not match.
+     */
+    private fun countPinnedParameters(entryUrl: String?, requestUrl: String, requestParams: Set<String>): Int {
+        if (entryUrl == null || !entryUrl.startsWith("$requestUrl?")) return 0
+        val pinnedParams = getQueryParameters(entryUrl)
+        return if (requestParams.containsAll(pinnedParams)) pinnedParams.size else 0
+    }
+
+    /**
+     * Finds the matching entry with the most pinned query parameters. The sort is stable, so the
+     * first entry wins among equals.
+     */
+    private fun findPinnedResource(resourceMapping: ResourceMapping, requestUrl: String, requestParams: Set<String>) =
+        resourceMapping.map
+            .filter { countPinnedParameters(it.url, requestUrl, requestParams) > 0 }
+            .sortedByDescending { countPinnedParameters(it.url, requestUrl, requestParams) }
+            .firstOrNull()
+
     fun clearMapping(){
         offlineResMapCache.clear()
     }
@@ -140,6 +175,7 @@
     fun shouldInterceptRequest(webUrl: String, offlineResZipUrl: String, view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val t1 = System.currentTimeMillis()
         var isOfflineResource = false
+        var mappingUrl = ""
         var offlineFilePath = ""
         var offlineFileSize = 0L
         var webResourceResponse: WebResourceResponse? = null
@@ -157,19 +193,24 @@
                 AdLogUtils.d(tag, head + " have no offlineResource resMapping")
                 webResourceResponse
             } else {
+                val fullRequestUrl = request?.url?.toString()?:""
                 //不带参数
-                val requestUrl = removeQueryParameters(request?.url?.toString()?:"")
-
-                // The match is an exact string comparison after query removal, and when URLs
-                // repeat the first entry wins.
-                var resourceMap = resourceMapping.map.firstOrNull {
-                    it.url == requestUrl
-                }
+                val requestUrl = removeQueryParameters(fullRequestUrl)
+                val requestParams = getQueryParameters(fullRequestUrl)
+
+                // An entry that pins query parameters of this request goes first. Otherwise the
+                // match is an exact string comparison after query removal, and when URLs repeat
+                // the first entry wins.
+                var resourceMap = findPinnedResource(resourceMapping, requestUrl, requestParams)
+                    ?: resourceMapping.map.firstOrNull {
+                        it.url == requestUrl
+                    }
                 if (resourceMap == null) {
                     webResourceResponse
                 } else {
                     // once a mapping entry matches, the request counts as offline, even if it fails below
                     isOfflineResource = true
+                    mappingUrl = "${resourceMap.url}"
                     var resFileName = resourceMap.file
                     // Stripping './' lets the name join cleanly onto unzipDir, so './js/a.js'
                     // becomes 'js/a.js'.
@@ -201,6 +242,7 @@
             val resultLog = "$head" + "[RESULT] \n" +
                     "      costTime:${System.currentTimeMillis() - t1} \n" +
                     "      isOfflineResource: ${isOfflineResource} \n" +
+                    "      mappingUrl: ${mappingUrl} \n" +
                     "      offlineFilePath: ${offlineFilePath} \n" +
                     "      offlineFileSize: ${offlineFileSize} \n" +
                     "      offlineResZipUrl: ${(if (isOfflineResource) offlineResZipUrl else "")} \n" +
